The account info string returned by automatic registration is parsed into a token list that only ever grows: setting a new info string keeps every token from earlier calls, so a flag such as incorrect_token can outlive the response that carried it. Each of the five queries also repeats its own scan over raw strings. Each new info string should fully replace what the previous one reported. Callers should be able to ask for the recognised flags as a whole, and see any tokens the client does not understand, instead of those tokens being kept but never visible.

Today setNewAccountInfo stores the string and calls parseAccountInfo, which runs a StringTokenizer over it with ";" as the separator and appends every token to _newAccountInfoList. Nothing ever empties that list. The field comment admits this: tokens from earlier calls stay in the list. So if the same AutomaticAccountData is first given "continue_with_token" and later "imsi_found", mustContinueWithToken and isRecoveredAccount both answer true afterwards, although the second response no longer asks to continue with a token. For an object that describes the outcome of a registration step, that is wrong. The latest server answer should be the only one that counts.

The second weakness is structural. There are five private string constants and five public query methods. Each method has its own loop over the list with an equalsIgnoreCase test. The set of known flags exists only as scattered constants, so a caller cannot ask which flags are present, and there is nowhere to put a token the client does not recognise. Such tokens land in the same list and are then ignored by every query. A caller has no way to see them, which matters when the server starts sending something new.

I want to rebuild this part of the class around one enumeration of the known info flags. Each constant carries its wire key: imsi_found, incorrect_hash, continue_with_token, incorrect_token and token_sending_error, exactly as the current constants spell them. The strings are what the server sends, so they must not change by a single character. The enum gets a package-level lookup that maps a token to a flag with equalsIgnoreCase, so matching stays case-insensitive as it is now. It returns null for anything unknown. A public getKey exposes the wire string for callers that want to log or compare it.

Parsing then sorts each token into one of two places: an EnumSet of recognised flags, or a list of unrecognised tokens. Both are cleared at the start of parseAccountInfo, so every call to setNewAccountInfo replaces what the previous one left. I also swap the countTokens-then-index loop for a plain hasMoreTokens loop. Both visit the same tokens, and the while form says what it means without a counter. The tokenizer keeps returnDelims false, so the existing comment about adjacent separators still holds. "a;;b" still yields two tokens.

I considered keeping the ArrayList and only calling clear on it before tokenizing. That would fix the stale tokens, but it would leave the five duplicated loops and still give callers no way to list flags or see unknown tokens. Once the flags are an enum, an EnumSet is the natural container. It is compact, membership tests are constant time, and it removes duplicates for free. A repeated "imsi_found;imsi_found" changes nothing for any query, and it doesn't today either, because the old loops return on the first match.

The five public methods keep their names and return types, since other code probably depends on them. Each becomes a one-line delegation to a new public hasAccountInfoFlag that checks membership in the set. EnumSet.contains returns false for null, so passing null to hasAccountInfoFlag simply answers false instead of throwing. The private string constants go away, because their values now live in the enum. The long-standing example comment above isRecoveredAccount stays accurate: "imsi_found;continue_with_token" still makes that method and mustContinueWithToken true and the rest false. Tokens are still not trimmed, so " imsi_found" still fails to match.

Callers get two read accessors. getAccountInfoFlags returns a copy of the flag set. I use EnumSet.copyOf on the EnumSet overload, which works even when the set is empty, because it takes the element type from the source set rather than from its elements. getUnrecognisedAccountInfo returns an unmodifiable copy of the unknown tokens in arrival order. I hand out copies rather than the live collections, so a caller cannot change the parsed state behind the query methods' backs, and a later setNewAccountInfo does not quietly rewrite a result the caller already holds.

That needs three new imports: Collections, EnumSet and List. All are standard library. ArrayList and StringTokenizer stay in use.

Take the input "imsi_found;continue_with_token" set once. Today the list becomes [imsi_found, continue_with_token], and isRecoveredAccount and mustContinueWithToken return true. Under the new parsing the flag set is {RecoveredAccount, ContinueWithToken}, the unrecognised list is empty, and the same two queries return true. Nothing observable changes for a single call.

Now take the sequence "continue_with_token" followed by "incorrect_token;new_thing". Today the list ends as [continue_with_token, incorrect_token, new_thing], so mustContinueWithToken and incorrectToken are both true, and new_thing sits in the list where no query can reach it. With the new lines the second call clears both collections first. The flag set ends as {IncorrectToken} and the unrecognised list as [new_thing]. mustContinueWithToken is now false and incorrectToken true, and getUnrecognisedAccountInfo shows the unknown token.

One edge case is null. Passing null to setNewAccountInfo already fails today, because constructing StringTokenizer with a null string throws a NullPointerException. I keep that, rather than inventing a meaning for null in a class whose job is to read the server's answer. The only difference is that the clears run before the tokenizer is built, so the old flags are already gone when the exception surfaces. That fits the idea that the new answer replaces the old one. An empty string is fine: it yields no tokens and leaves both collections empty.

Mixed case still matches, because the lookup uses equalsIgnoreCase against each key. "IMSI_FOUND" therefore lands in the flag set and is not counted as unrecognised. The unrecognised list keeps the token exactly as it arrived, without lowercasing, so what a caller logs is what the server sent. Order in the flag set follows enum declaration order rather than arrival order. That is harmless, since the queries only test membership.

toUser, the account status, the salt, the login and the auth token are untouched. The status enum stays as it is, and getNewAccountInfo still returns the raw string exactly as it was set. So the raw info, the parsed flags and the unknown tokens are all available, and they always describe the same, latest response.

A test should pin several things down. A single call with both known keys must give the expected true and false answers from all five queries. A second setNewAccountInfo must drop flags from the first. Mixed-case keys must match. A token with a leading space must count as unrecognised and match no query. Repeated and empty segments such as "imsi_found;;imsi_found" must give one flag and no unknown tokens. It should also check that the returned set and list are copies, so changing the returned set does not affect isRecoveredAccount and the returned list rejects modification.

@@ -7,6 +7,9 @@
 package pl.k2.droidoaudioteka.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AutomaticAccountData
@@ -15,6 +18,41 @@
     {
         RegisterStatusOk, RegisterStatusErrUserName, RegisterStatusErrUserPasswd, RegisterStatusErrAccount, PromotionError, RegisterStatusErr
     }
+
+    /**
+     * Known tokens of the new account info string, each with the exact key sent by the server.
+     */
+    public enum AccountInfoFlag
+    {
+        RecoveredAccount("imsi_found"),
+        IncorrectHash("incorrect_hash"),
+        ContinueWithToken("continue_with_token"),
+        IncorrectToken("incorrect_token"),
+        TokenSendingError("token_sending_error");
+
+        private final String key;
+
+        AccountInfoFlag(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag whose key equals the token ignoring case, or null for an unknown token.
+         */
+        static AccountInfoFlag fromToken(String token) {
+            for(AccountInfoFlag flag : values()) {
+                if(flag.key.equalsIgnoreCase(token)) {
+                    return flag;
+                }
+            }
+
+            return null;
+        }
+    }
     private String AutomaticLogin;
     private long Salt;
     private AutomaticAccountStatus Status;
@@ -22,16 +60,11 @@
     private String authToken;
 
     /**
-     * Filled only by setNewAccountInfo. Tokens are appended, so tokens from earlier calls stay in
-     * the list.
+     * Filled only by setNewAccountInfo. Each call replaces the flags and unrecognised tokens left
+     * by the previous call.
      */
-    private ArrayList<String> _newAccountInfoList = new ArrayList<String>();
-
-    private final static String imsiFoundKey = "imsi_found";
-    private final static String incorrectHash = "incorrect_hash";
-    private final static String continueWithToken = "continue_with_token";
-    private final static String incorrectToken = "incorrect_token";
-    private final static String playTokenSendingError = "token_sending_error";
+    private EnumSet<AccountInfoFlag> _newAccountInfoFlags = EnumSet.noneOf(AccountInfoFlag.class);
+    private ArrayList<String> _unrecognisedAccountInfo = new ArrayList<String>();
 
     public String getAutomaticLogin() {
         return AutomaticLogin;
@@ -59,6 +92,24 @@
         parseAccountInfo();
     }
 
+    /**
+     * Returns a copy of the known flags found in the last info string.
+     */
+    public EnumSet<AccountInfoFlag> getAccountInfoFlags() {
+        return EnumSet.copyOf(_newAccountInfoFlags);
+    }
+
+    /**
+     * Returns the tokens of the last info string that match no known flag, in arrival order.
+     */
+    public List<String> getUnrecognisedAccountInfo() {
+        return Collections.unmodifiableList(new ArrayList<String>(_unrecognisedAccountInfo));
+    }
+
+    public boolean hasAccountInfoFlag(AccountInfoFlag flag) {
+        return _newAccountInfoFlags.contains(flag);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -84,63 +135,39 @@
      * such as " imsi_found" does not match, as tokens are not trimmed.
      */
     public boolean isRecoveredAccount(){
-        for(String info : _newAccountInfoList){
-            if(info.equalsIgnoreCase(imsiFoundKey)){
-                return true;
-            }
-        }
-
-        return false;
+        return hasAccountInfoFlag(AccountInfoFlag.RecoveredAccount);
     }
 
     public boolean canNotRecoveryAccount() {
-        for(String info : _newAccountInfoList) {
-            if(info.equalsIgnoreCase(incorrectHash)){
-                return true;
-            }
-        }
-
-        return false;
+        return hasAccountInfoFlag(AccountInfoFlag.IncorrectHash);
     }
 
     public boolean mustContinueWithToken(){
-        for(String info : _newAccountInfoList) {
-            if(info.equalsIgnoreCase(continueWithToken)){
-                return true;
-            }
-        }
-
-        return false;
+        return hasAccountInfoFlag(AccountInfoFlag.ContinueWithToken);
     }
 
     public boolean incorrectToken(){
-        for(String info : _newAccountInfoList) {
-            if(info.equalsIgnoreCase(incorrectToken)){
-                return true;
-            }
-        }
-
-        return false;
+        return hasAccountInfoFlag(AccountInfoFlag.IncorrectToken);
     }
 
     public boolean playRecoveryAccountError(){
-        for(String info : _newAccountInfoList) {
-            if(info.equalsIgnoreCase(playTokenSendingError)){
-                return true;
-            }
-        }
-
-        return false;
+        return hasAccountInfoFlag(AccountInfoFlag.TokenSendingError);
     }
 
     private void parseAccountInfo(){
+        _newAccountInfoFlags.clear();
+        _unrecognisedAccountInfo.clear();
         // With returnDelims false, separators are dropped and empty pieces between adjacent
         // separators are skipped, so "a;;b" yields two tokens.
         StringTokenizer stringTokenizer = new StringTokenizer(NewAccountInfo, ";", false);
-        int tokenCount = stringTokenizer.countTokens();
-        for(int index = 0; index < tokenCount; index++){
+        while(stringTokenizer.hasMoreTokens()){
             String token = stringTokenizer.nextToken();
-            _newAccountInfoList.add(token);
+            AccountInfoFlag flag = AccountInfoFlag.fromToken(token);
+            if(flag != null){
+                _newAccountInfoFlags.add(flag);
+            } else {
+                _unrecognisedAccountInfo.add(token);
+            }
         }
     }
 }
